Pressing back in the video editor always opens the same confirmation, which warns that the video has not been exported and that all current operations will be lost. It appears even when the user has only watched the clip and changed nothing. When there are edits, it does not say which ones are at stake.

Let the user leave at once when there is nothing to lose. Otherwise, have the confirmation name the kinds of edits that would be discarded. Leaving while an operation panel is still open must keep asking, with today's text. The usage report on leaving must still be sent in every case.

At present goBack has a single path. It builds the dialog with a fixed sentence saying that the video is not exported and that every current operation will be lost, then shows it. Only leftClick calls trackToolsUse and finish. Nothing in goBack looks at what the user has done, so the warning is false for someone who opened a clip and changed nothing, and vague for someone who has made several edits.

The missing piece is an answer to the question of which committed edits exist right now. EditVideoInfoMgr holds that state, so I derive the answer from it when back is pressed. The tempting alternative is vEditVideo.getCurrentUsedOperation(), which goBack already passes to the usage report. Its name suggests a history of tools used, and a history is probably not the same as current state: a cut widened back to the full range, or music that was removed, may still count as used. I also cannot assume that its strings are fit for display, so I keep it for reporting only.

Some settings have an obvious neutral value. A cut of start 0f and end 1f is the whole video, an empty background music list means no music, and a ratio equal to originRatio means that the frame has not been reshaped. Speed, volume, bgColor and fillType are different, because their defaults belong to EditVideoInfoMgr and I do not want to repeat them here as guesses. I therefore record those values in initView, straight after calcOriginRatio(), and compare against them later. The 1f initialisers on the speed and volume fields are only placeholders until that point.

The background colour and fill style go into one List<Any?>, which compares element by element. That avoids committing this screen to their concrete types, since all it needs to know is whether either of them differs. The ratio check and this comparison both produce the single label 缩放, so a user who changes the ratio and the colour in the same panel sees one entry instead of two.

An open panel needs separate care. It may hold a previewed speed or a take that has not been committed, and a check of committed state alone would let the user walk out and lose it silently. The back button is hidden while a panel is open, so I treat iv_back not being VISIBLE as the sign of pending work. In that case the dialog always appears and keeps the existing general sentence, because a list of committed edits would leave out whatever the panel still holds. The system back key is what makes this case reachable.

Recording has a timing gap. Committing a take calls mRecordViewModel.saveRecord(), but the recording enters EditVideoInfoMgr only when the mRecordFilePath observer runs addRecord. If back is pressed in between, hasRecord() would probably still be false and the take would vanish without a question. I set mIsRecordSaving just before the save and clear it in the observer once the sound is stored. The flag is raised only when no recording is stored yet, so a file that has already been delivered does not leave it stuck. If a save never delivers a file, the flag stays true and the user is asked once too often, which is the safer mistake.

Take a user who opens a clip and presses back with no panel open. Today the dialog appears, and the user must press 仍然退出 to get out. With the new check the list of edits is empty, so leaveWithoutExport runs immediately. Now take a user who commits a cut from 0.1 to 0.7 and changes the speed from 1f to 2f. Today the text is the fixed sentence. Afterwards it ends with 裁剪、变速, so the user knows exactly what pressing 仍然退出 would cost.

Reporting must not depend on the dialog. Currently goBack runs trackToolsUse only from leftClick, so a direct exit that merely called finish() would drop out of the statistics. I put the report and finish() together in leaveWithoutExport and use it from both paths, with the same report type. The operation list passed to it is still getCurrentUsedOperation(), so what the event carries does not change.

Callers have nothing to adapt to. The creation list starts this activity through a plain Intent for the class, and the new behaviour needs no extra from it. The dialog keeps its two button labels and its exit_dialog tag. The only differences a user can notice are the skipped dialog and the more specific sentence.

A test should pin down four situations. With an untouched session, back finishes the activity and still sends the report. After a committed cut, the dialog appears and names only 裁剪. After that cut is reset to 0f and 1f, back leaves directly again. With a panel open and nothing committed, the dialog appears with the old sentence. A fifth case worth having is back pressed between saving a take and the file path arriving, which must ask and mention 录音.

@@ -84,6 +84,18 @@
      */
     private var isExportNeedLight = false
 
+    /**
+     * 进入页面时的速度、音量、背景色和填充方式，退出时用来判断有没有改动
+     */
+    private var mInitialSpeed = 1f
+    private var mInitialVolume = 1f
+    private var mInitialFrameStyle: List<Any?> = emptyList()
+
+    /**
+     * True from committing a take until its file has been stored in EditVideoInfoMgr.
+     */
+    private var mIsRecordSaving = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_edit
     }
@@ -146,6 +158,10 @@
 
         //计算原始比例 重新计算
         calcOriginRatio()
+
+        mInitialSpeed = EditVideoInfoMgr.getCurrSpeed()
+        mInitialVolume = EditVideoInfoMgr.getVideoVolume()
+        mInitialFrameStyle = currentFrameStyle()
 
         iv_back.setOnClickListener(this)
         tv_export.setOnClickListener(this)
@@ -465,6 +481,9 @@
             OperationTypeEnum.ADD_RECORD -> {
                 // Committing saves the take through the record ViewModel; cancelling deletes it.
                 if (use) {
+                    // The file arrives later through mRecordFilePath, so goBack must know that a
+                    // take is on its way.
+                    mIsRecordSaving = !EditVideoInfoMgr.hasRecord()
                     mRecordViewModel.saveRecord()
                     vEditVideo.notifyOperationFunction(VideoRecordBean("only_view_selected"))
                 } else {
@@ -626,6 +645,7 @@
             val sound = Sound(url = it)
             pv_edit_player.addRecord(sound)
             EditVideoInfoMgr.addRecord(sound)
+            mIsRecordSaving = false
         })
         //录音进度
         mRecordViewModel.mRecordProgress.observe(this, Observer {
@@ -716,20 +736,53 @@
     }
 
     private fun goBack() {
-        // Confirms before leaving, since unexported edits are lost. Only the left button reports
-        // the tools used and finishes; the other just closes the dialog.
-        getDialogInstance(
-            "仍然退出",
-            "继续编辑",
+        // The back button is hidden while a panel is open. The panel may hold settings or a take
+        // that are not committed yet, so leaving is always confirmed then.
+        val isPanelOpen = iv_back.visibility != View.VISIBLE
+        val operations = getUnexportedOperations()
+        if (operations.isEmpty() && !isPanelOpen) {
+            leaveWithoutExport()
+            return
+        }
+
+        val message = if (isPanelOpen) {
             "您的视频还未导出，当前所有操作都会丢失"
-        )
+        } else {
+            "您的视频还未导出，以下操作将会丢失：" + operations.joinToString("、")
+        }
+        // Confirms before leaving, since unexported edits are lost. Only the left button leaves;
+        // the other just closes the dialog.
+        getDialogInstance("仍然退出", "继续编辑", message)
             .apply {
                 leftClick = {
-                    trackToolsUse(vEditVideo.getCurrentUsedOperation(), "未导出仍然退出上报")
-                    finish()
+                    leaveWithoutExport()
                 }
             }
             .show(supportFragmentManager, "exit_dialog")
+    }
+
+    private fun leaveWithoutExport() {
+        trackToolsUse(vEditVideo.getCurrentUsedOperation(), "未导出仍然退出上报")
+        finish()
+    }
+
+    private fun currentFrameStyle(): List<Any?> =
+        listOf(EditVideoInfoMgr.bgColor, EditVideoInfoMgr.fillType)
+
+    /**
+     * 已经生效但还未导出的操作名称，没有任何改动时为空
+     */
+    private fun getUnexportedOperations(): List<String> {
+        val operations = mutableListOf<String>()
+        val cutInfo = EditVideoInfoMgr.getCuteInfo()
+        if (cutInfo.start != 0f || cutInfo.end != 1f) operations.add("裁剪")
+        if (EditVideoInfoMgr.getCurrSpeed() != mInitialSpeed) operations.add("变速")
+        if (EditVideoInfoMgr.ratio != EditVideoInfoMgr.originRatio || currentFrameStyle() != mInitialFrameStyle)
+            operations.add("缩放")
+        if (EditVideoInfoMgr.getVideoVolume() != mInitialVolume) operations.add("音量")
+        if (mIsRecordSaving || EditVideoInfoMgr.hasRecord()) operations.add("录音")
+        if (EditVideoInfoMgr.getBackgroundMusicList().isNotEmpty()) operations.add("音乐")
+        return operations
     }
 
     private fun goExport() {
